The tiny converter plugin keys and the word, excel and ppt to-PDF background setting keys each spell out the same long text three times, so one slip in a copy would silently point at a different entry. State each family's common text once, keeping every key exactly as it is.

Each of these constants is a full string literal. The three plugin keys all begin with `key_plugin_tiny_converter_` and differ only in `download_version`, `download_path` and `install_version`. The three conversion keys all end in `_to_pdf_background_setting` and differ only in `key_word`, `key_excel` and `key_ppt`. The compiler cannot tell a misspelt copy from a deliberate one, and a misspelt key simply addresses another entry. Someone adding a fourth member to either family would have to copy the long part again.

I want one private constant per family for the shared part, with each public key built from it by concatenation. They are private because neither fragment is a usable key, and callers have no reason to reach for one. I considered a helper method that assembles the keys, but a method call would stop the fields being compile-time constants, which would break any use in a `switch` label or an annotation. Concatenating literals with `static final` strings keeps them constant expressions, so they are still inlined and interned as today. Each fragment has to be declared above its first use, since a forward reference by simple name does not compile.

The values must come out identical, because data is probably already saved under them. `KEY_PLUGIN_TINY_CONVERTER_DOWNLOAD_PATH` is `key_plugin_tiny_converter_download_path` now, and the prefix plus `download_path` gives the same text. `KEY_EXCEL_TO_PDF_BACKGROUND_SETTING` is `key_excel_to_pdf_background_setting` now, and `key_excel` plus the suffix gives the same again. The underscore at each join belongs to the shared fragment, so it is neither doubled nor lost.

`KEY_DOCUMENT_TRANSLATE_BACKGROUND_SETTING` also ends in `_background_setting`, but it is not a to-PDF key, so I leave it as a literal instead of cutting the fragment shorter. The cost is that searching the source for a complete key text no longer finds its declaration, so the comment on each fragment quotes one full key as an example. A test should compare all six constants with their complete literal texts, not with strings assembled the same way.

@@ -61,11 +61,16 @@
 
     public static final String IS_BATTERY_OPTIMIZATION_SHOW = "is_battery_optimization_show";
 
-    public static final String KEY_PLUGIN_TINY_CONVERTER_DOWNLOAD_VERSION = "key_plugin_tiny_converter_download_version";
+    /**
+     * Shared start of the keys below, e.g. "key_plugin_tiny_converter_download_path"; not a key itself.
+     */
+    private static final String PLUGIN_TINY_CONVERTER_PREFIX = "key_plugin_tiny_converter_";
 
-    public static final String KEY_PLUGIN_TINY_CONVERTER_DOWNLOAD_PATH = "key_plugin_tiny_converter_download_path";
+    public static final String KEY_PLUGIN_TINY_CONVERTER_DOWNLOAD_VERSION = PLUGIN_TINY_CONVERTER_PREFIX + "download_version";
 
-    public static final String KEY_PLUGIN_TINY_CONVERTER_INSTALL_VERSION = "key_plugin_tiny_converter_install_version";
+    public static final String KEY_PLUGIN_TINY_CONVERTER_DOWNLOAD_PATH = PLUGIN_TINY_CONVERTER_PREFIX + "download_path";
+
+    public static final String KEY_PLUGIN_TINY_CONVERTER_INSTALL_VERSION = PLUGIN_TINY_CONVERTER_PREFIX + "install_version";
 
     public static final String KEY_DOCUMENT_TRANSLATE_BACKGROUND_SETTING = "key_document_translate_background_setting";
 
@@ -157,11 +162,16 @@
 
     public static final String NETWORK_TYPE = "network_type";
 
-    public static final String KEY_WORD_TO_PDF_BACKGROUND_SETTING = "key_word_to_pdf_background_setting";
+    /**
+     * Shared end of the keys below, e.g. "key_word_to_pdf_background_setting"; not a key itself.
+     */
+    private static final String TO_PDF_BACKGROUND_SETTING_SUFFIX = "_to_pdf_background_setting";
 
-    public static final String KEY_EXCEL_TO_PDF_BACKGROUND_SETTING = "key_excel_to_pdf_background_setting";
+    public static final String KEY_WORD_TO_PDF_BACKGROUND_SETTING = "key_word" + TO_PDF_BACKGROUND_SETTING_SUFFIX;
 
-    public static final String KEY_PPT_TO_PDF_BACKGROUND_SETTING = "key_ppt_to_pdf_background_setting";
+    public static final String KEY_EXCEL_TO_PDF_BACKGROUND_SETTING = "key_excel" + TO_PDF_BACKGROUND_SETTING_SUFFIX;
+
+    public static final String KEY_PPT_TO_PDF_BACKGROUND_SETTING = "key_ppt" + TO_PDF_BACKGROUND_SETTING_SUFFIX;
 
     public static final String KEY_VIDEO_LONG_PRESS_GESTURE_SHOW = "key_video_long_press_gesture_show";
 
